The pay test that points the API host at a dead port to make the purchase notify fail only restores the host after its wait and assertion succeed. If the callback never arrives or carries a different message, every later test in the same run talks to the dead port and fails for an unrelated reason. The original host should come back whatever happens, including when none was set.

In paidOrdersSentAgainAfterLogin the test reads the current api.host system property into host and switches it to http://127.0.0.1:1. It then waits for a new callback and asserts that the callback is the network failure message. Only after that does it call System.setProperty("api.host", host). Any failure in between skips the restore. That covers the await giving up because no callback comes, and the assertEquals seeing, say, "pay p1" or "payCancel" because the order slipped through before the switch. The test then fails, but the system property stays at the dead port for the rest of the JVM. Because properties are process-wide, later tests that send requests would probably fail with network errors that have nothing to do with them, which hides the real failure.

There is a second, quieter problem in the same line. If api.host was never set, host is null, and System.setProperty rejects a null value with a NullPointerException. The base class probably sets the property, since pay/order reaches the local server, but the restore should not depend on that. The correct way to undo a change to an unset property is to clear it.

I put the wait in a try block and the restore in its finally. I move the assertEquals after the finally so a wrong message no longer skips the restore. The set/clear choice goes into a small private static helper at the end of the class, next to the other static helpers, so the finally block reads as one call. I considered moving the property switch into a JUnit @After hook. Only this one test touches api.host, though, and the switch has to happen at a specific moment, after pay/order has left and before googleNotify. A local try/finally keeps that timing visible where it happens. I keep setProperty to the dead port outside the try. If that call threw, nothing would have changed yet, so there is nothing to undo.

Two concrete cases. Suppose the SDK answers with "payCancel" because the paid answer is not picked up. Today assertEquals fails before the restore runs, and api.host stays at http://127.0.0.1:1 for every later test. With the change, the finally has already put host back before the assertion fails, so only this test fails. Suppose host is null. Today the restore line throws a NullPointerException even when everything else passed. With the change, the helper clears api.host, which leaves the same state as before the test.

The assertions themselves stay the same: the same message at told.get(n), and the same later login flow with its googleNotify counts. The timing is also unchanged. The switch still happens right after osdk.pay returns, while pay/order is on its way, so the test still exercises the kept-purchase path. The comment above the switch now says the host is restored or cleared in all cases, so it stays true.

@@ -183,12 +183,17 @@
         int n = told.size();
         osdk.pay(activity, new RoleModel(), new HashMap<>(Map.of("product_id", "p1", "amount", "499")));
         // api.host is switched to a port nothing listens on after pay/order has gone out, so the
-        // later googleNotify fails with the network message; the old host is restored after.
+        // later googleNotify fails with the network message; the old host is restored (or cleared
+        // when none was set) in a finally block, so a timeout or a wrong message cannot leave
+        // later tests pointing at the dead port.
         String host = System.getProperty("api.host"); // pay/order is already on its way
         System.setProperty("api.host", "http://127.0.0.1:1");
-        await(() -> told.size() > n);
+        try {
+            await(() -> told.size() > n);
+        } finally {
+            restoreProperty("api.host", host);
+        }
         assertEquals("payFailure " + str("hc_tip_network"), told.get(n));
-        System.setProperty("api.host", host);
 
         // After the hint's jump button, the game hears login guest and then pay p1 twice, once for
         // each kept purchase, and nothing is left unconsumed.
@@ -219,4 +224,13 @@
         for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.msg.startsWith("UseThirdSDKPay")) msg = i.msg;
         return msg;
     }
+
+    /**
+     * Puts a system property back to a value read earlier; a null value means the property was
+     * unset, so it is cleared rather than set, which System.setProperty would refuse.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
